PlayingSerializer only compiles because the file suppresses the compiler's visibility errors and uses internals of kotlinx.serialization, so a library or compiler upgrade can break it without warning. Its descriptor also never says that `time` is a `Double`, which leaves nothing for a format or schema tool that inspects element types.

Make it rely on public API only, with opt-in for experimental parts where needed, and have the descriptor declare the element's type. The serialized form must stay the same. A missing `time` or an unknown element index must still fail, now as a plain `SerializationException` with a clear message.

The `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` line is the first thing to deal with. It silences errors, not warnings: the file refers to declarations that the library does not offer to ordinary callers. `PluginGeneratedSerialDescriptor` and `throwMissingFieldException` come from `kotlinx.serialization.internal`, and `UnknownFieldException` is probably internal as well. The library can rename or reshape any of these in a minor release, and the compiler can stop honouring the suppression. Either would break this serializer although nothing about the event has changed.

The descriptor has a functional gap too. It is built with `null` as its second argument and a single `addElement("time", false)`, so it records a name and a required flag, but no type. A format that asks for the descriptor of element 0 has nothing to work from, and the lookup probably fails instead of answering `Double`. Plain reading and writing does not need that information, because `deserialize` calls `decodeDoubleElement` directly. Schema generators and some format options probably do need it.

`buildClassSerialDescriptor` with `element<Double>("time", isOptional = false)` solves both problems. It is the public way to describe a hand-written class serializer, and the type argument supplies the missing element descriptor. Passing a real serializer where `null` stands now would also supply the type, but it would keep the dependency on an internal class. I keep the serial name string, the element name, index 0 and the required flag exactly as they are, because stored data and polymorphic lookups may rest on them.

The bit mask exists mainly to feed `throwMissingFieldException(seen, 1, descriptor)`. Once that call is gone, `seen` answers only one question, namely whether `time` was read. A nullable local answers it directly: `time` starts as `null` and becomes a `Double` when the element is decoded. This also removes the placeholder `0.0`, which today is a legal position as well as the initial value. A genuine `0.0` still has to be accepted, and it is, because the check compares with `null` and not with zero.

For the two failures I use `SerializationException`, which is the general public error type of the library. Throwing a dedicated missing-field exception is the obvious alternative, but whether that class and its constructors are public probably depends on the library version, and I do not want to swap one visibility problem for another. Code that catches `SerializationException` should keep working, since the present exceptions are probably subclasses of it. Code that catches the narrower missing-field type would no longer match, and a format that adds context such as a path to that type would probably not do so here. I accept that cost, and the messages therefore name the field, the serial name and the offending index themselves.

Take a decoder that reports indices and holds a `time` of 12.5. Today index 0 sets `time` to 12.5 and `seen` to 1, `DECODE_DONE` leaves the loop, the mask check passes and the result is `Playing(12.5)`. With the nullable local, index 0 sets `time` to 12.5, the null check passes and the result is the same. For an empty structure, `DECODE_DONE` comes first. Today `seen` is still 0 and `throwMissingFieldException` is called, whereas afterwards `time` is still `null` and the `SerializationException` says that field 'time' is required but was missing.

The order of events should not move. The missing-field check stays after `input.endStructure(descriptor)`, so a format that finds its own problem while closing the structure still reports that one first. An unexpected index still throws from inside the loop, before `endStructure`. If index 0 is reported twice, the later value wins, as it does now.

`InternalSerializationApi` can leave the `@OptIn` annotation once the internal descriptor class is gone. `ExperimentalSerializationApi` has to stay, because `decodeSequentially` and `serialName` are probably still marked experimental. The comments that mention the mask have to change as well, including the KDoc on `descriptor` and the header, or they would describe a check that no longer exists.

Tests should pin the descriptor first: the same serial name, one element called `time`, not optional, with an element descriptor equal to that of `Double`. After that come round trips for 12.5 and 0.0, through both a sequential decoder and one that reports indices. An empty structure should raise `SerializationException` with 'time' in its message, and a fake decoder that reports index 1 should raise one whose message contains that index.

@@ -2,36 +2,36 @@
  * Converts PlayerEvent.Playing to and from any kotlinx.serialization format as a structure with
  * one required double element, time. serialize writes that element between beginStructure and
  * endStructure. deserialize accepts either a sequential decoder or one that reports element
- * indices, and records the element it read in a bit mask. It fails with a missing-field error when
- * time never appeared.
+ * indices. It fails with a SerializationException when time never appeared or when the decoder
+ * reports an index other than 0. Only public kotlinx.serialization API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.serialization
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [PlayerEvent.Playing].
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object PlayingSerializer : KSerializer<PlayerEvent.Playing> {
     /**
      * Index 0 is the only element and is marked non-optional, so serialize writes it every time
-     * and deserialize's mask check requires it.
+     * and deserialize requires it. The element is declared as a Double, so formats that inspect
+     * the descriptor can see its type. The serial name and element name are part of the
+     * serialized form and must not change.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1).apply {
-            addElement("time", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing") {
+            element<Double>("time", isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Playing) {
@@ -43,35 +43,32 @@
     override fun deserialize(decoder: Decoder): PlayerEvent.Playing {
         val input = decoder.beginStructure(descriptor)
 
-        var time = 0.0
-        // Bit mask of the elements that were read
-        var seen = 0
+        // Stays null until the element was read, so that a real 0.0 is not taken for a missing one
+        var time: Double? = null
 
         // A sequential decoder promises every element in index order, so the single element is
-        // read directly and its bit is set at once.
+        // read directly.
         if (input.decodeSequentially()) {
             time = input.decodeDoubleElement(descriptor, 0)
-            seen = 1
         } else {
             loop@ while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     // DECODE_DONE ends the structure; any index other than 0 is rejected rather
                     // than skipped.
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        time = input.decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> time = input.decodeDoubleElement(descriptor, 0)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         input.endStructure(descriptor)
-        // Bit 1 stands for index 0. A structure that ended without time leaves seen at 0, and 0
-        // and 1 is 0, which reaches the exception.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // A structure that ended without the element leaves time at null.
+        if (time == null) {
+            throw SerializationException(
+                "Field 'time' is required for type with serial name " +
+                    "'${descriptor.serialName}', but it was missing"
+            )
         }
         return PlayerEvent.Playing(time)
     }
